The color picker dialog crashes when a saved color string is malformed. A bad cell color passed as the initial color makes the constructor throw, and a bad entry in the stored recent colors throws while the list is drawn. The dialog should open anyway and ignore colors it cannot parse.

Today the initial-color block in createContentView builds selectedColor with CommonUtils.applyAlpha, hands the bare color to colorPicker.setInitColor, and calls Color.parseColor on the result. If the string is not a color Android accepts, that call throws IllegalArgumentException inside the constructor, and Builder.show() fails. The recent list has the same weakness. The first five entries AppPrefs.getRecentUserColors returns go straight to the adapter, and RecentColorAdapter.convert calls Color.parseColor on every entry while binding. One corrupt entry in preferences then breaks the dialog every time it opens, and onStop never gets a chance to overwrite the list.

I want to reject bad values where they enter the dialog rather than wrap each parseColor call. For the initial color, I parse the applied color first and only then update the preset swatches, the picker, the preview and selectedColor. On IllegalArgumentException I leave selectedColor null. This already means "no preselection" elsewhere in the class: the confirm path forwards null, and the recent list highlights nothing. NumberFormatException is a subclass, so a failure inside applyAlpha is probably caught too. For the recent colors, I build a fresh ArrayList that skips empty or unparseable entries and stops at five. Building a new list avoids mutating whatever list AppPrefs hands back. TextUtils.isEmpty has to come first, because parseColor fails on null and empty strings with other exception types. This needs one new import.

Edge cases: a null stored list now becomes an empty list, which the adapter treats the same way. The five-entry cap now counts only valid entries. That means seven stored entries with one bad entry among the first five now show five valid colors where today the dialog would crash. Because onStop saves the adapter's data, invalid entries also drop out of preferences after the first open. That is the repair I want. The opacity radio is synced from params.opacity whatever happens to the initial color, so it still reflects the parsed alpha.

Examples: with stored recents "#FF0000", "oops" and "#00FF00", binding "oops" throws today. With the change the list shows the two valid colors and saves only those. An initial color that parseColor rejects crashes construction today. With the change the dialog opens, nothing is preselected, and confirming without a pick passes null to the callback. A test should pin down both cases and the five-entry cap.

@@ -32,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppPrefs;
@@ -202,14 +203,20 @@
         // 设置初始颜色
         if (!TextUtils.isEmpty(params.initialColor)) {
             // The picker receives the color without the opacity, while selectedColor and the
-            // preview carry it; Color.parseColor throws IllegalArgumentException if the applied
-            // string is not a valid color.
-            selectedColor = CommonUtils.applyAlpha(params.initialColor, params.opacity); // 应用当前透明度
-            colorPicker.setInitColor(params.initialColor); // 传递原始颜色给颜色选择器
-            colorPreview.setBackgroundColor(Color.parseColor(selectedColor));
-
-            // 更新预设颜色的显示
-            updatePresetColors(params.initialColor);
+            // preview carry it. The applied color is parsed before anything is set, so a stored
+            // color that Color.parseColor rejects leaves the dialog without a preselection instead
+            // of throwing from the constructor.
+            try {
+                String appliedColor = CommonUtils.applyAlpha(params.initialColor, params.opacity); // 应用当前透明度
+                int previewColor = Color.parseColor(appliedColor);
+                // 更新预设颜色的显示
+                updatePresetColors(params.initialColor);
+                colorPicker.setInitColor(params.initialColor); // 传递原始颜色给颜色选择器
+                colorPreview.setBackgroundColor(previewColor);
+                selectedColor = appliedColor;
+            } catch (IllegalArgumentException e) {
+                selectedColor = null;
+            }
         }
         // 绑定事件
         colorPicker.setOnColorSelectedListener(this::onColorChanged);
@@ -224,10 +231,24 @@
             recentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             recentList.setAdapter(recentAdapter);
 
-            // At most five stored colors are shown; onStop trims to the same count when saving.
-            List<String> recentUserColors = AppPrefs.getRecentUserColors();
-            if (recentUserColors != null && recentUserColors.size() > 5) {
-                recentUserColors = recentUserColors.subList(0, 5);
+            // At most five valid stored colors are shown; entries that are empty or not parseable
+            // are skipped so binding cannot throw, and onStop trims to the same count when saving.
+            List<String> recentUserColors = new ArrayList<>();
+            List<String> storedColors = AppPrefs.getRecentUserColors();
+            if (storedColors != null) {
+                for (String stored : storedColors) {
+                    if (recentUserColors.size() >= 5) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(stored)) {
+                        continue;
+                    }
+                    try {
+                        Color.parseColor(stored);
+                        recentUserColors.add(stored);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
             }
             recentAdapter.setList(recentUserColors);
         }
